When a relationship timeline is loaded page by page, a declaration posted between two requests goes unnoticed, so callers can join pages from different versions. Let callers optionally state the row version they expect, at least 1, and get an AuthException when the returned page differs. Existing calls must behave as before.

Today fetchLifecycle takes only a relationship id and a cursor, and the last thing it checks before returning is that page.relationshipId equals the requested id. Nothing ties a later page to the one before it. If a participant posts a declaration between two requests, the second page can describe a newer row version than the first, and this method accepts it without any signal. A caller that joins the two pages may then show a timeline that never existed as a whole.

I want the caller to pass the row version from the first page when it asks for the next one. The comparison belongs here because this method already rejects a reply for the wrong relationship. Sending the version to the server instead would change the protocol, and I have no reason to assume that the endpoint supports it on a GET. I keep the two-argument fetchLifecycle as an explicit overload that passes null, rather than giving a new parameter a default value. Java classes in the program also hold a RelationshipApi, and a default value alone would change the JVM signature that such code may call.

Suppose the first page has row version 4, and the page for cursor 2 comes back with row version 5. At present that second page is returned normally. With an expected version of 4 it throws AuthException with a message asking to reload from the first page, while an expected version of null still returns it. An expected version of 0 fails in require before any request is built.

I place the comparison after the relationshipId check, so a reply about another relationship is still reported as exactly that. AuthException suits a version mismatch better than IllegalArgumentException, since the caller's argument was valid and the data moved on. Tests should cover a matching version, a differing one, null, the rejected value 0, and a reply where both the id and the version differ, which must fail on the id. The postTransition call in RelationshipTransitionRepository is unaffected.

@@ -41,7 +41,19 @@
      * A null cursor asks for the first page. A later page is asked for with the nextCursor value
      * from the previous page.
      */
-    suspend fun fetchLifecycle(relationshipId: String, cursor: Int?): RelationshipLifecyclePage {
+    suspend fun fetchLifecycle(relationshipId: String, cursor: Int?): RelationshipLifecyclePage =
+        fetchLifecycle(relationshipId, cursor, null)
+
+    /**
+     * Pass the rowVersion of the first page as expectedRowVersion to make sure that a later page
+     * belongs to the same version of the timeline. Null accepts any version.
+     */
+    suspend fun fetchLifecycle(
+        relationshipId: String,
+        cursor: Int?,
+        expectedRowVersion: Int?
+    ): RelationshipLifecyclePage {
+        require(expectedRowVersion == null || expectedRowVersion >= 1) { "关系声明版本无效，请刷新后重试" }
         require(RELATIONSHIP_ID_PATTERN.matches(relationshipId)) { "关系编号无效" }
         // Cursor values 0 and 1 are rejected before any request is made, so only null or a value
         // of at least 2 reaches the query string.
@@ -97,6 +109,11 @@
         // The server's relationshipId is compared only after the whole page has been parsed. A
         // mismatch throws IllegalArgumentException rather than AuthException.
         require(page.relationshipId == relationshipId) { "服务端返回了另一段关系" }
+        // A different version means that the timeline changed since the caller read it, so this
+        // page must not be joined to the earlier ones.
+        if (expectedRowVersion != null && lifecycle.getInt("rowVersion") != expectedRowVersion) {
+            throw AuthException("关系时间线已更新，请从第一页重新加载")
+        }
         return page
     }
 
